Stopping time tracking throws away the play time since the last tick, so short visits are never counted. Keep that time on stop so it can be sent later, as already happens offline. An interval longer than the allowed timeout must still not count.

At present stopTracking reports TIME_TRACKING_STOP and cancels timerJob, and nothing else. The open playSession is neither closed nor stored, so whatever was played since the current tick began is lost. HexActivity both starts and stops tracking, so someone who leaves before a tick completes probably gets no credit for that visit.

The offline branch of addTime already has the right destination, because it puts a finished session into SessionHolder.pendingTracker, and creates a PlayTimeTracker when none is pending. I move that logic into parkSession and call it from both places, so the endTime and pid checks stay in one spot. Sending the session directly from stopTracking would be the alternative, but that function is not suspending, and a request launched while the screen is going away could easily be cancelled. A parked session probably goes out with the next online tick instead.

Two conditions guard the save. The timer must still be active, which means that a stop before any start never touches playSession, and a second stop does not add the same session twice. The time since instance must also be at most timeout, so a stop after a long sleep adds nothing. If the stop lands while a slow request is running, the same limit can drop the few seconds of the new session, which I accept. How a tracker left over from an earlier day treats a newly added session still has to be checked in PlayTimeTracker.

Take a stop 40,000 ms after instance, with timeout larger than that and nothing pending. Today pendingTracker stays null; with the change it holds a tracker with that one closed session. If the gap exceeds timeout, pendingTracker stays null in both cases. A test should pin down both outcomes, plus stopping twice and stopping before starting, and should check that an offline tick still parks its session.

@@ -61,16 +61,7 @@
 
         if (!PlayTimeApi.network.checkOnline(context)) {
             // Offline: keep the session so it can be sent later
-            if (finishedSession.endTime != 0L) {
-                val pending = SessionHolder.pendingTracker
-                if (pending == null) {
-                    val tracker = PlayTimeTracker(finishedSession.name)
-                    tracker.add(finishedSession)
-                    SessionHolder.pendingTracker = tracker
-                } else if (pending.pid == finishedSession.name) {
-                    SessionHolder.pendingTracker?.add(finishedSession)
-                }
-            }
+            parkSession(finishedSession)
             val pending = SessionHolder.pendingTracker
             val timeSaved = if (pending == null) {
                 0L
@@ -122,8 +113,24 @@
         }
     }
 
+    // Keeps a closed session in the pending tracker so it can be sent later.
+    private fun parkSession(session: PlaySession) {
+        if (session.endTime == 0L) return
+        val pending = SessionHolder.pendingTracker
+        if (pending == null) {
+            SessionHolder.pendingTracker = PlayTimeTracker(session.name).also { it.add(session) }
+        } else if (pending.pid == session.name) {
+            pending.add(session)
+        }
+    }
+
     fun stopTracking(context: Context) {
         EventTracker(context).track(AnalyticsEvent("TIME_TRACKING_STOP"))
+        // Only a running timer has an open session. An overlong interval is not counted.
+        if (timerJob?.isActive == true && SystemClock.elapsedRealtime() - instance <= timeout) {
+            playSession.endTime = SystemClock.elapsedRealtime()
+            parkSession(playSession)
+        }
         timerJob?.cancel()
     }
 }
